The drag-to-reorder list gives its owner no sign that anything happened. A user can drag a stock from one row to another, but the edit page only learns of it by re-reading the adapter, and it has no moment at which to do so. It cannot save the new order on drop, enable a "done" action, or skip work when the row ended where it started. The list should tell an interested owner when a handle drag begins, and when it ends, with the start and end rows and whether the gesture was cancelled. Lists with no interested owner should behave exactly as they do now.

Today a drag has three moments, and none of them reaches the outside. On a down event over a row's move_item handle, onInterceptTouchEvent removes the dragged item and inserts emptyItem at touchPosition. It then calls startDrag and returns true. On move events, onTouchEvent calls onDrag, which moves the overlay and, through onDrop, walks the placeholder toward the row under the finger. On up or cancel, the same switch runs stopDrag, then placeDraggedItem(toPosition), clears dragY and destroys the drawing cache. After that the adapter holds the new order, but nothing is called and nothing is returned to the page.

The page that owns this list calls setAdapter on it and probably has to persist the edited order somewhere. Right now it would have to poll the adapter or hook into the adapter's own methods. Neither tells it where the row came from or where it went. This view is the only place that knows the original index, touchPosition, and the final one, toPosition, so it is the right place to report them.

I want one small public callback type nested in the view, a field holding a single instance, and a setter. I name the setter setDragListener rather than setOnDragListener. View already has setOnDragListener taking its own platform listener, and overloading it with a different interface would make a null argument ambiguous and confuse readers. The nested interface is DragListener, with two methods: onDragStart(position) and onDragEnd(startPosition, endPosition, canceled).

I considered reporting only the end. A start call costs almost nothing, though, and it lets the page react while the finger is down, for instance by disabling other controls. It belongs to the same purpose of telling the owner about the drag's lifecycle. I also considered a full list of the new order as an argument. The adapter already holds it, and handing out positions keeps the callback cheap and leaves the page free to read whatever it needs.

Where each call goes matters. The start call goes in onInterceptTouchEvent right after startDrag(bm, y) and bool = true. At that point the placeholder is in the adapter and the overlay is showing, so the position passed is touchPosition. A press that misses the handle never enters that branch, so it produces no callback, which matches the fact that no drag begins. A press on no row at all, INVALID_POSITION, also never reaches it.

The end call goes in the up/cancel case of onTouchEvent, after stopDrag, placeDraggedItem, dragY = 0 and destroyDrawingCache. Placing it last means the listener sees an adapter that already holds the dragged item instead of emptyItem, and the view's own state is already reset. If the listener throws, or starts something that touches the list, the view is not left half way through a drag. The start index is touchPosition, which is only assigned on a down event in onInterceptTouchEvent and so still holds the drag's origin. The end index is toPosition, the same value passed to placeDraggedItem.

Cancel and up are handled alike today, and I keep that: the item is still dropped at toPosition on cancel. The listener just learns which of the two it was through the canceled flag, computed from ev.getAction() == 3 in the shared case. The existing comment says action 1 and 3 are "taken alike", and that stays true for the adapter. I extend the comment to say the listener is told which one ended the gesture. The class header comment, which describes the whole drag lifecycle, gets a sentence about the listener too, so it stays complete.

Take an example. The list holds rows A, B and C, and the user presses A's handle at index 0 and then moves over row 1. Under the present lines, onDrop moves the placeholder so that fromPosition and toPosition are both 1. On release, placeDraggedItem(1) puts A there, and the page hears nothing. Under the new lines, the page gets onDragStart(0) on the press and onDragEnd(0, 1, false) after A is back in the adapter at index 1.

A second example: the user presses the handle of the row at index 2 and lifts without moving into another row. toPosition was set to touchPosition on the down event, and onDrag never changed it, so the page gets onDragEnd(2, 2, false). Equal positions tell it that no save is needed. If the system cancels the same gesture instead, it gets onDragEnd(2, 2, true).

Edge cases are few. With no listener set, both calls are guarded by a null check, so every existing user of this class behaves as before. The same holds for CmsIStockEditPage, which only calls setAdapter, and for the test that looks the list up by id. Passing null to the setter turns notifications off again. Only one listener is kept, which fits a view owned by a single page. The end call sits inside the branch that requires dragView to be non-null and touchPosition to be valid. So an up event that reaches onTouchEvent without a drag in progress falls through to super.onTouchEvent and reports nothing, and there is never an end without a start.

Nothing else has to change in this file. The drag mechanics, moveDown, moveUp, onDrop and the auto-scroll in onDraw are untouched. No existing name or signature changes, only new public members appear. Wiring the page to save the order is a separate step in the page itself, where it probably reads the adapter inside onDragEnd.

A test should pin down a few things. Set a recording listener, simulate a down on a row's move_item handle, a move over the next row and an up. It should see exactly one onDragStart with the pressed index, and one onDragEnd with that index, the new index and false, and by that call the adapter item at the end index should be the dragged one rather than emptyItem. The same sequence ending in a cancel should report true. A down outside the handle followed by an up should produce no callbacks, and a run with no listener set should reorder exactly as before.

@@ -5,7 +5,8 @@
  * repositions the overlay, and when the finger is over another row it swaps the placeholder one
  * step toward it. Release or cancel removes the overlay and writes the dragged item over the
  * placeholder. fromPosition tracks the placeholder's current index and toPosition the row under
- * the finger.
+ * the finger. An optional DragListener, set with setDragListener, hears when a handle drag starts
+ * and, once the dragged item is back in the adapter, where it started and where it ended.
  */
 package com.elrotro.view;
 
@@ -49,9 +50,21 @@
 	private int touchPosition; // 按下的位置
 	private int fromPosition; // 从哪里来的
 	private int toPosition; // 到哪里去
+	/**
+	 * Told about each drag started from a move_item handle; null means nobody is told.
+	 */
+	private DragListener dragListener; // 拖动回调
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told about each drag started from a row's move_item handle, or null to
+	 * stop notifications. Only the most recent listener is kept.
+	 */
+	public void setDragListener(DragListener listener) {
+		dragListener = listener;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -96,6 +109,10 @@
 					editAdapter.insert(emptyItem, touchPosition);
 					startDrag(bm, y);
 					bool = true;
+					// The placeholder and the overlay are in place, so the owner may react now.
+					if (dragListener != null) {
+						dragListener.onDragStart(touchPosition);
+					}
 				}
 			}
 		}
@@ -107,13 +124,19 @@
 		if (dragView != null && touchPosition != AdapterView.INVALID_POSITION) {
 			switch (ev.getAction()) {
 			// Action 1 is up (and 3 cancel, taken alike): the drag ends and the item is dropped at
-			// toPosition. Action 2 is move.
+			// toPosition. The listener, told last, learns which of the two ended the gesture.
+			// Action 2 is move.
 			case 1:
 			case 3:
+				boolean canceled = ev.getAction() == 3;
 				stopDrag();
 				placeDraggedItem(toPosition);
 				dragY = 0;
 				dragItemView.destroyDrawingCache();
+				// The adapter already holds the final order and the drag state is reset.
+				if (dragListener != null) {
+					dragListener.onDragEnd(touchPosition, toPosition, canceled);
+				}
 				break;
 			case 2:
 				dragY = (int) ev.getY();
@@ -251,4 +274,33 @@
 		editAdapter.insert(toItem, fromPosition);
 	}
 
+	/**
+	 * Told about drags started from a row's move_item handle, so the owner can react to a new
+	 * order, for example by saving it.
+	 */
+	public interface DragListener {
+		/**
+		 * Called once the placeholder stands in for the row and the overlay is showing.
+		 *
+		 * @param position
+		 *            the index of the row being dragged
+		 */
+		void onDragStart(int position);
+
+		/**
+		 * Called after the overlay is gone and the dragged item has replaced the placeholder,
+		 * so the adapter already holds the final order.
+		 *
+		 * @param startPosition
+		 *            the index the item had when the drag began
+		 * @param endPosition
+		 *            the index the item has now; equal to startPosition when the order did not
+		 *            change
+		 * @param canceled
+		 *            true if the gesture ended with a cancel instead of a release; the item is
+		 *            placed at endPosition either way
+		 */
+		void onDragEnd(int startPosition, int endPosition, boolean canceled);
+	}
+
 }
